The result part of a GetAggregatesQuery report only states how many locations came back and how many aggregates they hold in total. Even with detailed reporting switched on, there is no way to tell which measures actually produced values, how many locations came back empty, or whether a requested measure returned nothing at all. That makes slow or suspicious queries hard to diagnose from the logs. In detailed mode, the report should also give the number of empty locations, a per-measure aggregate count and the requested measures that are absent from the result. The non-detailed output must stay exactly as it is.

Today `buildResultDesc` walks the list of `AggregateDTO`, adds up the sizes of each DTO's aggregate map (skipping null maps), and prints `List<AggregateDTO> [NbLocations: n; NbAggregates: m]`. The `reportDetails` flag is only used on the action side, where it adds the full location list. The result side ignores it completely, so asking for details buys nothing about what the cube actually returned.

The missing information is all there in the result. Each DTO's `getAggregates()` map is keyed by a string that is probably the measure name, the same kind of name the query's `getMeasureSelections()` returns and that the monitor already keeps in `measures`. Comparing the two, and counting keys per measure, answers the questions an operator asks when a query looks wrong. Did every measure come back? Did one measure fill only a handful of locations? How many locations carry nothing at all?

I keep the existing layout and text and only extend it inside the brackets when `reportDetails` is true. The closing `']'` currently sits at the end of the single builder chain. I end that chain after `NbAggregates`, optionally add `; NbEmptyLocations: …; AggregatesPerMeasure: {…}; MissingMeasures: […]`, and then append the bracket on its own. With `reportDetails` false the characters emitted are identical to today. That matters because log parsers may well depend on this layout.

The empty-location count fits into the existing loop. I widen the condition to `aggregates != null && !aggregates.isEmpty()` and count the other case. This does not change `nbAggregates`, because an empty map adds zero either way. A null map and an empty map both count as one empty location, which is what an operator would mean by "this location returned nothing". I update the loop comment so it no longer claims the loop only sums sizes.

For the per-measure counts I add a protected static helper right after `buildResultDesc`, in the same spirit as the static `buildActionDesc` that the streaming monitor reuses. It iterates the DTOs again and counts, for each key, the number of locations whose map contains it, using a `LinkedHashMap`. I considered folding this into the first loop. But the map is only needed in detailed mode, and building it unconditionally would add allocation to every monitored query whether or not details are printed. A second pass only when `reportDetails` is set keeps the common path as cheap as it is now. I count keys, not non-null values, so the per-measure counts always sum to `NbAggregates`. That consistency is worth more than a subtle distinction about null values.

The missing-measure computation is a second static helper. It walks the requested `measures` in their own order, keeps those absent from the returned key set, and collects them in a `LinkedHashSet` so duplicates in the selection collapse while order is preserved. `measures` comes straight from `getMeasureSelections()`, and nothing in the constructor guarantees it is non-null, so the helper treats a null selection as "nothing requested". It then yields an empty set rather than failing while the report is being written.

I avoid lambdas and `Map.merge` and spell out generic types. The file uses no Java 8 constructs that I can point to, and a get-then-put works everywhere. The only new imports are `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, next to the existing collection imports. I also adjust the Javadoc of the `measures` field, which currently says the selections are only printed in the action description. After the change they also feed the result description in detailed mode.

Take a result with two DTOs, the first holding `{pnl, qty, price}` and the second `{pnl, qty}`, for a query selecting `[pnl, qty, price, delta]`. Without details, today and afterwards the result reads `List<AggregateDTO> [NbLocations: 2; NbAggregates: 5]`. With details, today it reads the same. Afterwards it reads `List<AggregateDTO> [NbLocations: 2; NbAggregates: 5; NbEmptyLocations: 0; AggregatesPerMeasure: {pnl=2, qty=2, price=1}; MissingMeasures: [delta]]`. The order inside `AggregatesPerMeasure` follows first appearance, so it depends on the iteration order of the DTO maps.

A second case is three DTOs where one has a null map, one an empty map and one `{pnl}`, with only `pnl` selected. Without details the output stays `NbLocations: 3; NbAggregates: 1`. With details it adds `NbEmptyLocations: 2; AggregatesPerMeasure: {pnl=1}; MissingMeasures: []`. An empty result list gives zeros, `{}`, and every requested measure listed as missing, which is exactly the signal a user wants for a query that matched nothing.

Nothing else in the class needs to move. The `else` branch that delegates to `super.buildResultDesc` when `result` is null is untouched. The constructor signature used by the queries service stays the same. The static `buildActionDesc` the streaming monitor calls keeps its signature and output. The new helpers are protected static, so a streaming variant could reuse them later if its result type allows. I leave that alone here because its result is probably not a plain list of DTOs.

A test should pin down four things. The non-detailed string must be byte-for-byte unchanged for a mixed result. Null and empty maps must both count as empty locations without affecting `NbAggregates`. The per-measure counts must sum to `NbAggregates`. Missing measures must keep the selection order, drop duplicates, and come out empty for a null selection. It should also cover the empty-list case, so that `MissingMeasures` lists every requested measure and the report still ends with exactly one closing bracket.

@@ -7,8 +7,11 @@
 import com.quartetfs.biz.pivot.query.IGetAggregatesQuery;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link IQueriesActionMonitor} monitoring the execution of an {@link IGetAggregatesQuery}.
@@ -16,7 +19,8 @@
 public class GetAggregatesQueryMonitor extends AQueryMonitor<List<AggregateDTO>> implements IQueriesActionMonitor {
 
 	/**
-	 * Measure selections as returned by the query; printed whole in the action description.
+	 * Measure selections as returned by the query; printed whole in the action description and, in
+	 * detailed mode, compared with the measures actually present in the result.
 	 */
 	protected final Collection<String> measures;
 
@@ -75,12 +79,16 @@
 	protected void buildResultDesc(StringBuilder reportBuilder) {
 		if(result != null) {
 			// Sums the map sizes over all locations, and a null map adds nothing. For example, two
-			// DTOs with 3 and 2 entries give NbLocations: 2 and NbAggregates: 5.
+			// DTOs with 3 and 2 entries give NbLocations: 2 and NbAggregates: 5. A null or empty map
+			// also counts as one empty location, reported in detailed mode only.
 			long nbAggregates = 0L;
+			int nbEmptyLocations = 0;
 			for (AggregateDTO aggregateDto : result) {
 				Map<String, Object> aggregates = aggregateDto.getAggregates();
-				if (aggregates != null) {
+				if (aggregates != null && !aggregates.isEmpty()) {
 					nbAggregates += aggregates.size();
+				} else {
+					nbEmptyLocations++;
 				}
 			}
 
@@ -88,11 +96,59 @@
 					.append("List<").append(AggregateDTO.class.getSimpleName()).append("> ")//
 					.append('[')//
 					.append("NbLocations: ").append(result.size())
-					.append("; NbAggregates: ").append(nbAggregates)//
-					.append(']');
+					.append("; NbAggregates: ").append(nbAggregates);
+
+			if(reportDetails) {
+				Map<String, Long> aggregatesPerMeasure = countAggregatesPerMeasure(result);
+				reportBuilder//
+						.append("; NbEmptyLocations: ").append(nbEmptyLocations)//
+						.append("; AggregatesPerMeasure: ").append(aggregatesPerMeasure)//
+						.append("; MissingMeasures: ").append(findMissingMeasures(measures, aggregatesPerMeasure.keySet()));
+			}
+
+			reportBuilder.append(']');
 		} else {
 			super.buildResultDesc(reportBuilder);
 		}
+	}
+
+	/**
+	 * Counts, for each measure found in the result, the number of locations holding an entry for it.
+	 * Measures keep the order in which they are first met, and the counts sum to the total number of
+	 * aggregates.
+	 * @param result The aggregates returned by the query
+	 * @return The number of aggregates per measure name
+	 */
+	protected static Map<String, Long> countAggregatesPerMeasure(List<AggregateDTO> result) {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for (AggregateDTO aggregateDto : result) {
+			Map<String, Object> aggregates = aggregateDto.getAggregates();
+			if (aggregates != null) {
+				for (String measure : aggregates.keySet()) {
+					Long count = counts.get(measure);
+					counts.put(measure, count == null ? 1L : count + 1L);
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Lists the requested measures that have no aggregate at all in the result, in request order.
+	 * @param requested The measure selections of the query, possibly null
+	 * @param returned The measure names present in the result
+	 * @return The requested measures absent from the result
+	 */
+	protected static Set<String> findMissingMeasures(Collection<String> requested, Set<String> returned) {
+		Set<String> missing = new LinkedHashSet<String>();
+		if (requested != null) {
+			for (String measure : requested) {
+				if (!returned.contains(measure)) {
+					missing.add(measure);
+				}
+			}
+		}
+		return missing;
 	}
 
 	@Override
